The list adapter can only append one item at a time, so a caller with a batch, such as a further page of results, has to loop and set off a separate insert notification for every row. Let callers append a whole batch, or place one at a chosen position, with a single notification covering exactly the new rows. An empty batch should notify nothing. Existing single-item calls must behave as before.

Today `add` puts one object at the end of `mItems` and reports it with `notifyItemInserted(getItemCount() - 1)`. That is right for one row, but it is the wrong grain for a batch. A caller holding several new items has to call it in a loop, and the RecyclerView then receives one insert event per item for what is really a single contiguous insertion. The screens that list vets hand the adapter a whole list when they build it, so working with groups of items is already natural here; only growing the list afterwards is limited to single steps.

I want a bulk append and a bulk insert at a position, and the two are really one operation: appending is inserting at `getItemCount()`. So `addAll` simply delegates to `insertAll`, and the edit of the list and its notification live in one place. The alternative of looping over `add` inside the adapter would be shorter to explain but would keep the stream of single events. Calling `notifyDataSetChanged()` after a bulk edit would also work, but it tells the view that everything may have changed, when we know precisely which rows are new. `notifyItemRangeInserted` says exactly that.

Take an adapter holding three items and a batch of two. With the present code the caller calls `add` twice, and the notifications are an insert at position 3 and then an insert at position 4. With the new method, `addAll` passes index 3 on, the list grows to five, and there is one notification for a range starting at 3 with a count of 2. Placing the same batch at the top with index 0 gives one range starting at 0 with a count of 2, and the three older items move down to positions 2 to 4.

A few cases need care. The count has to be read before the list is touched: if someone passes the very list that the adapter holds, its size grows during the call, and reading it afterwards would report twice as many new rows as there are. An empty batch leaves the list unchanged, so `mItems.addAll` returns false and I use that result to stay silent. An index outside the list makes the list itself throw, and since the notification comes after the edit, the view is not told about rows that never arrived. I take the batch as `Collection<? extends T>`, so a set or a list of a subtype is accepted too, which needs one more import.

`add` keeps its body and its notification, so current callers get what they get now. A subclass that already declares a method with one of these names could clash, which is unlikely but still has to be checked. A test should register a data observer and pin down the start and count for an append and for an insert at 0, the resulting item order, the absence of any event for an empty batch, and the count when the held list is passed to itself.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,6 +50,30 @@
 		mItems.add(object);
 		// The new item is last, so if there are 4 items after the add, the notified position is 3.
 		notifyItemInserted(getItemCount() - 1);
+	}
+
+	/**
+	 * Appends all the objects, in their iteration order, and reports them as one inserted range.
+	 * Nothing is reported if there are no objects.
+	 */
+	public void addAll(Collection<? extends T> objects)
+	{
+		insertAll(objects, getItemCount());
+	}
+
+	/**
+	 * Inserts all the objects, in their iteration order, so that the first one ends up at index.
+	 * They are reported as one inserted range, or not at all if there are no objects.
+	 */
+	public void insertAll(Collection<? extends T> objects, int index)
+	{
+		// The count is captured before inserting, because the objects may be the held list itself,
+		// whose size changes with the insertion.
+		final int count = objects.size();
+		if (mItems.addAll(index, objects))
+		{
+			notifyItemRangeInserted(index, count);
+		}
 	}
 
 	public void clear()
